The splash overlay set up in MainActivity's onCreateTopImage is one long method that does everything at once. It reads the configured delay, chooses between the bundled drawable and the asset image, decodes that image, builds the layout, and schedules the view's removal. Each image-loading failure has its own copy of "log, tell Unity the splash ended, return", buried inside the asset branch. I want this split into readable steps, with a single place deciding what happens when the image cannot be loaded. What Unity receives, the log texts and the timing must all stay exactly as they are.

Today onCreateTopImage runs in order from reading the splash time to posting the delayed removal. It reads getSplashShowTime and returns silently on an empty string. It parses the value with Long.valueOf, and if the result is zero or negative it calls sendSplashEndCall and returns. After that it looks up the "splash_type" string, builds FrameLayout.LayoutParams with FILL_PARENT on both axes and centre gravity, creates an ImageView and fills it.

Filling the view works in one of two ways. Type "0" uses the bundled "splashwelcom" drawable. Any other type opens "bin/Data/splash.png" through the AssetManager, decodes it with BitmapFactory and closes the stream. After the image is set, the method sets FIT_XY, stores the view in splashImage, adds it to mUnityPlayer and posts a Runnable that removes the view, sends the end call and clears the field.

The awkward part is the asset branch. It has two exits, the null-stream check and the catch block, and each one logs its own message, calls sendSplashEndCall and returns from the whole outer method. So the rule "if the image cannot be loaded, skip the splash but still notify Unity" is written out twice, deep inside a try block. It sits beside layout code that has nothing to do with loading. Anyone who changes the failure policy later has to find both copies. Anyone reading the method has to see that a return inside a try inside an else ends the whole splash.

I want three pieces. The first is the decision about delay and failure, which stays in onCreateTopImage. The second is building a configured ImageView for the given splash type. The third is attaching that view and scheduling its removal. The asset read becomes its own small helper. It reports success or failure back, and the caller decides what failure means. With that shape, onCreateTopImage calls sendSplashEndCall in exactly two places. One is the non-positive delay, which is unchanged. The other is a single failure branch after trying to create the view.

There is a trap in the obvious way of writing the asset helper. The obvious way is to return the decoded Bitmap and treat null as failure. But BitmapFactory.decodeStream returns null for data it cannot decode, and the present code does not treat that as failure. It calls setImageBitmap(null), then adds the empty view and waits the full delay before sending SplashEndCall. If null counted as failure, a corrupt splash.png would end the splash at once, and Unity would get the end call earlier than it does today. That is a behaviour change I do not want. So the helper takes the ImageView, sets whatever bitmap it decoded (null included), and returns a boolean. It returns false only on the two paths that bail out today: a null stream and any exception.

The view-building helper returns null when the asset load fails, and a fully set-up ImageView otherwise. That includes the FIT_XY scale type, which was set just before storing the field. A null return only tells the caller there is nothing to show. onCreateTopImage then calls sendSplashEndCall and returns, the same as both old early exits did. The log lines "missing splash.png" and "get splash false" stay inside the asset helper, so each is still written before the end call, in the order it is today.

The attach helper takes the view and the delay. It builds the LayoutParams, assigns splashImage, adds the view to mUnityPlayer and posts the same Runnable. I am keeping the splashImage field and the Runnable exactly as they are. The Runnable could close over a final local instead, but the field is existing state, and the comments explain why it is kept. Changing that is not part of removing the duplication. The comments about the field and the main-thread Handler move along with the code they describe and stay true. The Handler is still created during onCreate, because the helper is only called from there.

The comment about type "0" versus the asset file stays above the call that picks the source. I extend it to say that a splash which cannot be loaded is skipped and Unity is still told it ended. That rule now lives in one visible place, and the comment should say so.

Some small ordering differences follow from the split. The LayoutParams are now built after the image is loaded rather than before. The ImageView is still created before the asset is opened, as it is now. None of these steps have side effects that anything can see: nothing is attached to mUnityPlayer until the attach helper runs, and that happens only on success, as today. The splash_type lookup still happens once, after the delay checks.

I am leaving the null-stream check in place. AssetManager.open probably never returns null and reports a missing file by throwing, so that branch is likely unreachable. But the point here is structure, not pruning defensive code. Dropping it would also drop a log message someone may grep for. It moves into the helper unchanged apart from returning false instead of calling sendSplashEndCall.

Take a splash time of "3000" and splash type "1" where the asset does not exist. Today open throws, the catch logs "get splash false", sendSplashEndCall sets isShowSplashView and sends SplashEndCall, and nothing is added to mUnityPlayer. Under the new shape the asset helper logs the same message and returns false. The view builder returns null, onCreateTopImage sends the end call once and returns, and again nothing is attached. Now take "3000" with type "0". Today the drawable is set, the view is added, and after three seconds it is removed and SplashEndCall goes out. The new code builds the same view, and the attach helper adds it and posts the same three-second removal.

A splash time of "" still returns before any of this without a call, and "0" or "-5" still log "splashMilliSecond <= 0" and send the call at once. Those lines are not touched.

Nothing outside the splash path changes. onCreate still calls onCreateTopImage last, after MResource.init, and its comment about that order stays accurate, because the helpers still look up strings and drawables by name. The new methods are private, so nothing elsewhere can depend on them. Callers that use m_Context, m_currActivity or the lifecycle forwarders are unaffected.

A test should pin down four outcomes. With a missing asset and a positive delay, SplashEndCall is sent exactly once and no view is added. With type "0" and a positive delay, the view is added and SplashEndCall is only sent after the delay. With an empty time, no call is made. With an asset that exists but does not decode, the view is still added and the end call waits for the delay. That last case is the one a careless version of this refactor would break.

@@ -57,37 +57,62 @@
 			return;
 		}
 		
-		String splashType = MResource.getStringByName("splash_type");
+		// Type "0" uses the bundled drawable. Any other value reads bin/Data/splash.png from
+		// assets. A splash that cannot be loaded is skipped, and Unity is still told it ended.
+		ImageView imageview = createSplashView(MResource.getStringByName("splash_type"));
+		if(imageview == null){
+			sendSplashEndCall();
+			return;
+		}
+		showSplash(imageview, splashMilliSecond);
+	}
+	
+	private void sendSplashEndCall() {
+		Log.d("MCSDK","sendSplashCall ---------");
+		// Every path that shows or skips a splash ends here, setting the flag before the Unity
+		// call.
+		MCGClientUtil.isShowSplashView = true;
+		UnityPlayer.UnitySendMessage(IDataManager.GAME_OBJECT, "SplashEndCall", "");
+	}
+	
+	// Returns the configured splash view, or null when its image cannot be loaded.
+	private ImageView createSplashView(String splashType){
+		ImageView imageview = new ImageView(this);
+		if(splashType.equals("0")){
+			imageview.setImageResource(MResource.getDrawableByName("splashwelcom"));
+		} else if(!loadAssetSplash(imageview)){
+			return null;
+		}
+		imageview.setScaleType(ScaleType.FIT_XY);
+		return imageview;
+	}
+	
+	// Sets the decoded asset bitmap on the view. Returns false only when the asset cannot be
+	// opened or read; an image that does not decode is still set and shown.
+	private boolean loadAssetSplash(ImageView imageview){
+		AssetManager assetManager = getResources().getAssets();
+		try {
+			InputStream inputStream = assetManager
+					.open("bin/Data/splash.png");
+			if(inputStream == null){
+				Log.d("MCSDK","missing splash.png");
+				return false;
+			}
+			Bitmap sp = BitmapFactory.decodeStream(inputStream);
+			inputStream.close();
+			imageview.setImageBitmap(sp);
+			return true;
+		} catch (Exception e) {
+			Log.d("MCSDK","get splash false");
+			return false;
+		}
+	}
+	
+	private void showSplash(ImageView imageview, long splashMilliSecond){
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		lp.gravity = Gravity.CENTER;
-		
-		ImageView imageview = new ImageView(this);
-		// Type "0" uses the bundled drawable. Any other value reads bin/Data/splash.png from
-		// assets.
-		if(splashType.equals("0")){
-			imageview.setImageResource(MResource.getDrawableByName("splashwelcom"));
-		} else {
-			AssetManager assetManager = getResources().getAssets();
-			try {
-				InputStream inputStream = assetManager
-						.open("bin/Data/splash.png");
-				if(inputStream == null){
-					Log.d("MCSDK","missing splash.png");
-					sendSplashEndCall();
-					return;
-				}
-				Bitmap sp = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-				imageview.setImageBitmap(sp);
-			} catch (Exception e) {
-				Log.d("MCSDK","get splash false");
-				sendSplashEndCall();
-				return;
-			}
-		}
-		imageview.setScaleType(ScaleType.FIT_XY);
 		// Kept in a field so the delayed task removes this same view.
 		splashImage = imageview;
 		
@@ -105,14 +130,6 @@
 			}
 		}, splashMilliSecond);
 	}
-	
-	private void sendSplashEndCall() {
-		Log.d("MCSDK","sendSplashCall ---------");
-		// Every path that shows or skips a splash ends here, setting the flag before the Unity
-		// call.
-		MCGClientUtil.isShowSplashView = true;
-		UnityPlayer.UnitySendMessage(IDataManager.GAME_OBJECT, "SplashEndCall", "");
-	}
 
 	private void onCreateNormal(Bundle savedInstanceState){
 		// Static references hold the most recently created activity and its application context.
